A property setter written with its own value parameter, such as set(newValue), cannot be described faithfully today. Parameter creation always uses the implicit name and the default source spec, so the written name and position are lost. The result is also only returned, leaving each caller to remember to store it on the setter. Let callers supply the parameter's name and source, and let a setter receive its parameter, implicit or written out, in one step. A missing parameter, name or source should be rejected with an error naming it. Existing creation calls and direct assignment must keep working unchanged.

createSetterParameter is the one place here that builds a setter's value parameter, and it takes three things from the caller: the setter, the type and the annotations. Everything else is fixed in the constructor call. The original is null, the index is 0, three flags are false, the name is NameConstants.setterParameter and the source is PanelDefaults.defaultSpec. For a setter whose parameter nobody wrote out, those are sensible values.

They are wrong for a setter that does spell out its parameter. Take a property with set(newValue). The only result available through this method carries the name from NameConstants.setterParameter and the default source spec, whatever the declaration says. The caller has no argument through which to pass either piece of information, so it has to give them up or bypass the method and call the eleven-argument KotlinType constructor itself.

The second awkwardness is storage. The method's own comment says the parameter is returned only and not stored on the descriptor, while the comment on setterParameter says the field starts out null and getValueParameters depends on it being assigned first. Building and attaching are therefore two steps, and the type offers no method that joins them. A caller that ignores the return value ends up with a setter that looks finished but is not.

I want to solve both together, because they meet at the same point: the moment when a setter learns what its parameter is. A caller with a written parameter should hand over type, annotations, name and source and be done. A caller without one should hand over type and annotations and be done. A caller that already holds a KotlinType should be able to attach it through a method too.

For the building half I add a second form of createSetterParameter that takes a name and a source after the existing three arguments. The construction moves into that form, and the three-argument form calls it with NameConstants.setterParameter and PanelDefaults.defaultSpec. That keeps a single constructor call, so the index, the flags and the null original cannot drift apart between implicit and written parameters.

I considered changing the existing signature instead. That would break anyone who calls it with three arguments, for no gain. Allowing null for the name and treating it as implicit is another option, but it would hide a mistake: a caller that fails to work out the written name would quietly get the implicit one. Two explicit forms state the intention better, and a null name can then be an error.

The name is typed as DeclarationName rather than String. A string would force this method to decide how to turn text into a name, and the rules for an ordinary identifier may well differ from those for a special name in angle brackets. Callers that read a declaration probably hold a finished name anyway. The constant passed by the short form should be of that same type, since it fills the same constructor slot; compiling will settle that, and likewise for the source as PanelDefaults.

For the storing half, initialize with one argument assigns setterParameter, and the other two methods go through it. initializeDefault builds the implicit parameter, and the four-argument initialize builds one with the given name and source. Both pass this as the setter, so the parameter they build always belongs to the descriptor that stores it. The one-argument form cannot promise that, because it accepts whatever KotlinType it is given, just as the public field does.

Take one concrete input first: createSetterParameter(setter, type, annotations). Under the present lines it yields a parameter at index 0 with the implicit name and the default spec, and setter.setterParameter is still null afterwards. Under the new lines the same call goes through the longer form, reaches the constructor with the same eleven values and still stores nothing. With initializeDefault(type, annotations) on a fresh setter, an equivalent parameter is built and setterParameter refers to it when the call returns.

Now the written case, with a name object for newValue and a source object for its position. Today there is nowhere to put them, so the parameter comes out with the implicit name and PanelDefaults.defaultSpec. With setter.initialize(type, annotations, name, source) the fifth constructor argument is the newValue name and the last one is the given source, while the index stays 0 and the flags stay false. The stored parameter is that same object.

Null handling needs some care. The longer form rejects a null name with index 14 and a null source with index 15, both new to throwNotNullViolation, so each needs a message and an entry beside 7, 8 and 9 where the method name is createSetterParameter. Indexes 10 to 13 concern null returns, so the next free numbers after them suit the new arguments. Without entries of their own they would fall to the default branches and blame the wrong parameter. The exception should be an IllegalArgumentException, provided the exception choice singles out only the null-return indexes, which is worth checking.

The type and annotations are annotated @NotNull as well, but the present method passes them straight to the constructor without a check. I leave that alone, because a new guard in the shared form would change which failure an existing three-argument call produces. For the one-argument initialize I use index 6, which is probably already set aside for the parameter of a method with exactly that name; its wording has to be confirmed. If a guard throws, the assignment has not happened, so a parameter stored earlier survives.

Calling an initialize method twice replaces the first parameter. I prefer that to refusing, since the field is public, non-final and already reassignable, and a stricter method beside it would give two rules for one piece of state. The field keeps its name and visibility, so direct assignment works as before. MultiRoleDelegate takes a PropertySetterDescriptorImpl as its descriptor, and nothing in that type's existing surface goes away. The header and field comments describe storage as the caller's job alone, so they have to mention the new route.

A test should pin down that the three-argument creation still gives the implicit name and default spec and leaves setterParameter null. It should check that initializeDefault stores such a parameter, that the four-argument initialize stores one with exactly the name and source it was given, and that the one-argument form stores the same instance. For the failures, a null name and a null source should each produce a message with 'name' or 'source' and createSetterParameter in it, and an earlier stored parameter should still be there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Describes a property's setter as a declaration: it names itself <set-property>, remembers its
  * original, and exposes one value parameter once setterParameter is assigned.
- * createSetterParameter builds that parameter, but the caller must store it in setterParameter
+ * createSetterParameter builds that parameter without storing it, either with the implicit name
+ * and default source or with a name and source chosen by the caller. initialize stores a finished
+ * parameter; initializeDefault and the longer form of initialize build one and store it in a
+ * single step. One of these, or a direct assignment to setterParameter, has to happen
  * before getValueParameters is called. The return type comes from
  * DescriptorUtils.getFqName(this).toType(), and all three original getters delegate to
  * getOriginal(). throwNotNullViolation maps an index to a message naming the parameter and method,
@@ -23,7 +26,8 @@
      */
     public final PropertySetterDescriptorImpl original;
     /**
-     * Starts out null; getValueParameters depends on it being assigned first.
+     * Starts out null; getValueParameters depends on it being assigned first. The initialize
+     * methods and initializeDefault assign it, and it can also be assigned directly.
      */
     public KotlinType setterParameter;
 
@@ -66,19 +70,81 @@
             @NotNull ListenerRequest type,
             @NotNull Annotations annotations
     ) {
+        return createSetterParameter(
+                setterDescriptor,
+                type,
+                annotations,
+                NameConstants.setterParameter,
+                PanelDefaults.defaultSpec
+        );
+    }
+
+    /**
+     * Builds a parameter at index 0 for a setter that writes its parameter out, for example
+     * set(newValue), so that the written name and its source are kept. Like the shorter form, it
+     * only returns the parameter and does not store it on the descriptor.
+     */
+    public static KotlinType createSetterParameter(
+            PropertySetterDescriptorImpl setterDescriptor,
+            @NotNull ListenerRequest type,
+            @NotNull Annotations annotations,
+            @NotNull DeclarationName name,
+            @NotNull PanelDefaults source
+    ) {
+        if (name == null) {
+            throwNotNullViolation(14);
+        }
+        if (source == null) {
+            throwNotNullViolation(15);
+        }
         return new KotlinType(
                 setterDescriptor,
                 null,
                 0,
                 annotations,
-                NameConstants.setterParameter,
+                name,
                 type,
                 false,
                 false,
                 false,
                 null,
-                PanelDefaults.defaultSpec
+                source
         );
+    }
+
+    /**
+     * Stores a finished parameter as this setter's value parameter. A later call replaces the
+     * parameter stored before.
+     */
+    public void initialize(@NotNull KotlinType parameter) {
+        if (parameter == null) {
+            throwNotNullViolation(6);
+        }
+        this.setterParameter = parameter;
+    }
+
+    /**
+     * Builds and stores the parameter of a setter that writes its parameter out, keeping the given
+     * name and source.
+     */
+    public void initialize(
+            @NotNull ListenerRequest type,
+            @NotNull Annotations annotations,
+            @NotNull DeclarationName name,
+            @NotNull PanelDefaults source
+    ) {
+        initialize(createSetterParameter(this, type, annotations, name, source));
+    }
+
+    /**
+     * Builds and stores the parameter of a setter that does not write its parameter out: it gets
+     * the name from NameConstants.setterParameter and the default source spec.
+     */
+    public void initializeDefault(
+            @NotNull ListenerRequest type,
+            @NotNull Annotations annotations
+    ) {
+        initialize(createSetterParameter(this, type, annotations));
     }
 
     @Override
@@ -173,6 +239,14 @@
             case 13:
                 message = "@NotNull method %s.%s must not return null";
                 break;
+            case 14:
+                message = "Argument for @NotNull parameter 'name' of "
+                        + "%s.createSetterParameter must not be null";
+                break;
+            case 15:
+                message = "Argument for @NotNull parameter 'source' of "
+                        + "%s.createSetterParameter must not be null";
+                break;
             default:
                 message = "Argument for @NotNull parameter 'correspondingProperty' of "
                         + "%s.%s must not be null";
@@ -188,6 +262,8 @@
             case 7:
             case 8:
             case 9:
+            case 14:
+            case 15:
                 methodName = "createSetterParameter";
                 break;
             case 10:
